The game loop has no way to pause. A game that wants to stop its simulation, for a menu or because the player switched windows, has to fake it inside `update`. The loop keeps calling `update` every frame regardless, even while frames are not being drawn.

Games need a proper pause with these properties:
- Drawing continues while paused, so a paused screen can still be shown.
- The simulation stops, and resuming causes no jump in elapsed time.
- The game is told on its own thread when it pauses and resumes.
- Optionally, the game pauses by itself while the canvas lacks keyboard focus.

Today `run` is a fixed sequence. It calls `init`, then on every pass of the `while (isRunning())` loop it measures the gap since the last frame and advances `time` by it. It clamps the gap to between 1 and 100 and calls `update(elapsed)`, then `drawImpl()`, and at the end it calls `dispose`. Nothing in that loop can tell "the game is running" apart from "the game is on screen but should stand still". `drawImpl` even notes that when the buffer graphics are null the frame is skipped although `update` has already run. So the simulation advances whether or not anyone can see it.

A subclass can work around this by checking its own flag at the top of `update`. That scatters the idea across every game and gives no notice of the transition. The flag would also be set from the event dispatch thread while `update` reads it on the loop thread, with no agreed visibility. Pausing is about the loop itself, which is this class's job, so the loop is where it belongs.

The shape I want is two pieces of state. The first is an explicit pause, set by `pause()` and cleared by `resume()`. The second is an automatic pause that follows keyboard focus when the game opts in with `setPauseOnFocusLost(true)`. `isPaused()` reports either one.

I keep the two flags separate for a specific reason. If focus loss simply set the same flag that `resume` clears, regaining focus would undo a pause the player asked for from a menu. With separate flags, `focusGained` only clears the focus pause, and `resume()` only clears the explicit one. All three booleans are volatile, like `thread`, because they are written from the event dispatch thread or arbitrary callers and read on another thread, `paused` and `focusPaused` once per frame by the loop.

The focus tracking is one more listener in the constructor, next to the existing `ComponentAdapter`. It is a `FocusAdapter` whose `focusLost` sets `focusPaused` only while `pauseOnFocusLost` is on, and whose `focusGained` always clears it. That needs the `FocusAdapter` and `FocusEvent` imports.

Turning the option on while the canvas is already unfocused should pause at once rather than wait for a focus change that may never come. So `setPauseOnFocusLost` sets `focusPaused` to `!isFocusOwner()` when enabling. When disabling, it clears `focusPaused`, so switching the option off never leaves the game stuck paused. Temporary focus losses, such as switching windows, also pause. That is exactly the case the option exists for.

For the loop, I considered stopping the thread, or having it wait on a monitor while paused. Both would stop drawing too, and a paused game normally still shows its screen with a pause overlay. Blocking would also interfere with `isRunning` ending the loop after `removeNotify`. So the loop keeps its rhythm: it measures the gap, advances `time`, and calls `drawImpl()` every frame, but skips `update(elapsed)` while paused. The sleep-or-yield logic after drawing is untouched, so a paused game still takes at least about 16 ms per frame.

Advancing `time` while paused is what prevents a jump on resume. Take a pause lasting 5000 ms made of roughly 16 ms frames. Each paused frame computes `elapsed` of about 16, adds it to `time`, and calls no `update`. The first frame after resuming sees a gap of about 16 and calls `update(16)`.

If `time` were frozen during the pause instead, the first resumed frame would see a gap near 5000. The clamp would pass `update(100)`, a visible lurch. With the existing clamp, the rest of the gap would be silently dropped, which only hides the problem. Keeping the clock moving is simpler and exact.

Notification happens on the loop thread, the same way `init` and `dispose` already do. `run` keeps a local `wasPaused`, starting false. It reads `isPaused()` once per frame into `nowPaused`. When the value differs from `wasPaused`, it records the new value and calls `onPause()` or `onResume()` before that frame's update or draw. Both hooks are empty by default, like `init` and `dispose`, so existing games change nothing.

Reading the state once per frame means `update` and the hooks see one consistent answer for the frame, even if another thread flips the flag mid-frame. A pause and resume that both land within one frame are simply not observed, which is acceptable.

Starting `wasPaused` at false in each run gives the right behaviour across a remove and re-add of the canvas. `removeNotify` nulls `thread` and the next `addNotify` starts a new loop. If the game was left paused, the new loop calls `onPause()` on its first frame, after `init`, so the game can set up its paused state again. The loop does not call `onResume` on the way out; `dispose` remains the only exit hook, which keeps teardown as it is.

Other effects are small. The `Editor` subclass probably overrides `run` with its own loop calling `update(10)` and `drawImpl()` directly. It will ignore the pause state unless it adopts it, and its behaviour is unchanged. The test that calls `game.update(10)` directly is unaffected. Mouse event translation and game-end listeners do not depend on the pause state. Two comments become false and need mending: the class header, which says update runs every frame, and the `drawImpl` note that update has always run before a skipped draw.

A test should pin down several things:
- After `pause()`, frames call `drawImpl` but not `update`.
- The first `update` after `resume()` gets a small gap rather than the pause length.
- `onPause` and `onResume` fire exactly once per transition, on the loop thread.
- With `setPauseOnFocusLost(true)`, a focus-lost event pauses and focus-gained resumes. A focus-gained event does not clear an explicit `pause()`, and `resume()` does not clear a focus pause.
- Disabling the option releases a focus pause.

@@ -2,7 +2,10 @@
  * Runs a game on its own thread inside an AWT Canvas, with the subclass supplying update and draw.
  * Adding the canvas to a displayed hierarchy starts the loop through addNotify, and removing it
  * ends the loop through removeNotify. The loop calls init once, then for each frame calls update
- * with a clamped elapsed time and then drawImpl, and finally calls dispose on exit. Drawing goes
+ * with a clamped elapsed time and then drawImpl, and finally calls dispose on exit. While paused,
+ * either on request or because the canvas lost focus with pausing on focus loss enabled, frames
+ * are still drawn but update is skipped, and onPause and onResume announce the change on the loop
+ * thread. Drawing goes
  * through a two-buffer BufferStrategy made on demand. An optional virtual size is scaled to fit
  * the canvas through a shared transform and clip, which are recomputed lazily after resizes, and
  * mouse events are mapped back through that transform.
@@ -18,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
@@ -54,6 +59,21 @@
     */
    private final List gameEndListeners = new LinkedList();
    
+   /**
+    * Set by pause and cleared by resume, from any thread. While either this or focusPaused is true
+    * the loop keeps drawing but stops calling update.
+    */
+   private volatile boolean paused;
+   
+   /**
+    * Set when the canvas loses focus while pauseOnFocusLost is on, and cleared when it regains
+    * focus or the option is turned off. It is kept apart from paused so that regaining focus never
+    * undoes an explicit pause.
+    */
+   private volatile boolean focusPaused;
+   
+   private volatile boolean pauseOnFocusLost;
+   
    public Game()
    {
       setFocusable(true);
@@ -71,6 +91,20 @@
             }
          }
       });
+      addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent event)
+         {
+            focusPaused = false;
+         }
+         
+         public void focusLost(FocusEvent event)
+         {
+            // Temporary losses, such as switching windows, pause as well.
+            if (pauseOnFocusLost)
+               focusPaused = true;
+         }
+      });
       // Frames are painted only by the loop's active rendering, not in answer to AWT repaint
       // requests.
       setIgnoreRepaint(true);
@@ -95,6 +129,56 @@
    {
    }
    
+   /**
+    * Called on the loop thread when the game becomes paused, before the first frame that is drawn
+    * without an update.
+    */
+   public void onPause()
+   {
+   }
+   
+   /**
+    * Called on the loop thread when the game stops being paused, before the next update.
+    */
+   public void onResume()
+   {
+   }
+   
+   public void pause()
+   {
+      paused = true;
+   }
+   
+   /**
+    * Clears only an explicit pause. A pause caused by lost focus ends when focus returns or when
+    * pausing on focus loss is turned off.
+    */
+   public void resume()
+   {
+      paused = false;
+   }
+   
+   public boolean isPaused()
+   {
+      return paused || focusPaused;
+   }
+   
+   public void setPauseOnFocusLost(boolean pauseOnFocusLost)
+   {
+      this.pauseOnFocusLost = pauseOnFocusLost;
+      // Turning the option on while unfocused pauses at once; turning it off releases any pause
+      // it caused.
+      if (pauseOnFocusLost)
+         focusPaused = !isFocusOwner();
+      else
+         focusPaused = false;
+   }
+   
+   public boolean isPauseOnFocusLost()
+   {
+      return pauseOnFocusLost;
+   }
+   
    private void startThread()
    {
       // Only one loop thread exists at a time; a second addNotify while one is set starts nothing.
@@ -119,22 +203,40 @@
    public void run()
    {
       // init and dispose both run on the loop thread, before the first frame and after the last.
+      // onPause and onResume run there too, before the frame they apply to.
       init();
       
       requestFocusInWindow();
       
       long time = Time.getTime();
+      // Each loop starts unpaused in its own view, so a pause requested before it began, or kept
+      // across a remove and re-add of the canvas, still reaches onPause on its first frame.
+      boolean wasPaused = false;
       while (isRunning())
       {
          int elapsed = (int) (Time.getTime() - time);
          // time advances by the real gap before clamping. After a stall of 350, update sees 100
          // and the other 250 are dropped rather than replayed. A zero gap is raised to 1.
          time += elapsed;
+         // The pause state is read once per frame, so the hooks and update agree on it for the
+         // whole frame whichever thread changes it.
+         boolean nowPaused = isPaused();
+         if (nowPaused != wasPaused)
+         {
+            wasPaused = nowPaused;
+            if (nowPaused)
+               onPause();
+            else
+               onResume();
+         }
          if (elapsed < 1)
             elapsed = 1;
          else if (elapsed > 100)
             elapsed = 100;
-         update(elapsed);
+         // While paused time still advances each frame, so the first update after a resume sees
+         // only the last frame's gap rather than the length of the pause.
+         if (!nowPaused)
+            update(elapsed);
          drawImpl();
          // spent is measured from the frame's start, so each frame takes at least about 16 ms.
          // With 5 ms of work the thread sleeps 11 ms; at 16 ms or more it only yields.
@@ -161,7 +263,7 @@
    protected void drawImpl()
    {
       // A null graphics means the canvas is not showing or has no strategy yet. The frame is
-      // skipped, though update has already run.
+      // skipped, though update has already run for it unless the game is paused.
       Graphics2D bufferGraphics = getBufferGraphics();
       if (bufferGraphics != null)
       {
